Schema validation of an existing database only looks at column names. A file whose `Style` table has a `fontName` that refuses nulls, or whose `GeneratedArt` stores `styleId` as text, or whose `id` is not a primary key, is accepted as valid and misbehaves later, far from the cause. Validation should reject a table whose columns differ from the ones we create in type affinity, nullability or primary key, as well as in name. Databases made by our own table creation must still pass, and column order stays free. The failure text should show those column details for both sides.

The check in onValidateSchema holds one row of strings per table, the table name first and the column names after it. It turns the rest of the row into a set, reads the real table with TableInfo.read, takes only the key set of its columns, and compares the two sets. Everything else that TableInfo has read about each column is dropped at that point. The comment inside the loop even says that types, nullability and keys are not checked.

That is at odds with what the check is for. It is meant to decide whether an existing file matches what createAllTables makes, and a name is only a small part of that. `Style`, for instance, is created with `fontName` as nullable TEXT and `order` as INTEGER NOT NULL, with `id` as the primary key. A file can break any of these and still have the right nine names, so the answer is true for a schema that is not ours.

Take a `GeneratedArt` table with all ten names, but with `styleId` declared TEXT NOT NULL. Under the present lines the expected set and the found set hold the same ten strings, the comparison succeeds, and if the other tables match too the result is valid. With the new lines the expected `styleId` has type INTEGER and the found one has TEXT, so their affinities differ, the maps are unequal, and the result is false with a text that starts with `GeneratedArt`.

A second case is a `Style` table where `fontName` is declared TEXT NOT NULL. Today it passes, because `fontName` is present. Afterwards the expected column has notNull false and the found one has true, so `Style` is rejected. This one matters in practice: a style without a font name would probably be inserted as null, and SQLite would refuse that row long after the open had reported the schema as fine.

The direct cure is to keep the columns as TableInfo.Column values instead of reducing them to names. Room's Column already defines equality over name, affinity, nullability and primary key, and TableInfo.read already returns a map from name to Column. If I build the expected side as the same kind of map, a plain equals does the whole job, and a missing or extra column still fails because the key sets then differ. Maps have no order in their equality, so column order stays free as it is now.

I considered comparing the stored CREATE statement text with the SQL in createAllTables. That would be too strict: it would reject harmless differences in spacing, quoting or column order that pass today. I also considered building complete TableInfo objects and comparing those, which would bring foreign keys and indices into the decision. The gap here is in the columns, and an additional index on an otherwise correct table is accepted now, so I leave that alone and compare the column maps only.

Two details of Column need care. The expected columns are marked CREATED_FROM_ENTITY and carry a null default value, which makes Room ignore defaults found in the file; createAllTables declares none, and a stray default has never been a reason to reject. Type comparison works on affinity, not on the declared word, so a column declared INT still matches INTEGER. That is the right tolerance, since SQLite treats both alike.

The keys are uniform: each of the four tables has `id` as a single INTEGER NOT NULL key, either through a PRIMARY KEY clause at the end or on the column itself with AUTOINCREMENT. Both forms are reported as not null and at key position 1, so one small helper for the key suffices and another covers the ordinary columns. AUTOINCREMENT itself is not part of what Column holds, so a file lacking it still passes. I say so in the Javadoc instead of letting the method promise more than it does.

The tables go into a LinkedHashMap, so they are still checked in the order `Style`, `GeneratedArt`, `Inspiration`, `EnhancedImage`, and the first mismatch still ends the check. The failure text keeps its shape, with the table name, the expected columns and the found ones, but each side now prints full column descriptions. That is necessary, since two identical lists of names would explain nothing when only a type differs.

The main risk is rejecting a good file through a slip in the expected definitions. TormeDorDatabase_Impl constructs this delegate with version 1, and its databases must keep opening, so each type and null flag has to agree with the CREATE TABLE statement. The definitions now live in two places in more detail than before, which is why I add a reminder beside the SQL that a change there must be repeated in the validation. How Room reacts to a false result is its own affair, most likely by failing the open.

A test should first create the tables through createAllTables on an empty database and expect a valid result; that pins the two descriptions together. Then it should vary one thing at a time: `styleId` as TEXT, `fontName` as NOT NULL, `id` without a primary key, a missing column and an extra one, each expecting false and a text beginning with the table's name. A table with its columns in another order, and one with an added default, should both still pass.

@@ -1,8 +1,8 @@
 /*
  * Creates, drops and checks the schema of four Room tables, and passes each opened database to the
  * database field. Room's open helper calls createAllTables for a new file, dropAllTables when it
- * discards the schema, onValidateSchema to compare an existing file with what createAllTables
- * would make, onPreMigrate before migrating, and onOpen last.
+ * discards the schema, onValidateSchema to compare an existing file's column definitions with those
+ * createAllTables would make, onPreMigrate before migrating, and onOpen last.
  */
 package delegate;
 
@@ -11,9 +11,9 @@
 import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import h9.c0_2;
 
@@ -38,7 +38,8 @@
     public void createAllTables(SupportSQLiteDatabase db) {
         // Style and Inspiration take their id from the inserted row, while GeneratedArt and
         // EnhancedImage let SQLite assign it by AUTOINCREMENT; names are backquoted because order
-        // is an SQL keyword.
+        // is an SQL keyword. onValidateSchema repeats the type, NOT NULL and key of each column, so
+        // a change here has to be made there too.
         db.execSQL("CREATE TABLE IF NOT EXISTS `Style` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `artThumbnail` TEXT NOT NULL, `originalThumbnail` TEXT, `prompt` TEXT NOT NULL, `negativePrompt` TEXT NOT NULL, `fontName` TEXT, `order` INTEGER NOT NULL, `fetchTimestamp` INTEGER NOT NULL, PRIMARY KEY(`id`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS `GeneratedArt` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `generatedImage` TEXT NOT NULL, `sourceImage` TEXT, `styleId` INTEGER NOT NULL, `prompt` TEXT NOT NULL, `negativePrompt` TEXT NOT NULL, `guidanceScale` REAL NOT NULL, `steps` INTEGER NOT NULL, `strength` REAL NOT NULL, `generatedTime` INTEGER NOT NULL)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `Inspiration` (`id` INTEGER NOT NULL, `styleId` INTEGER NOT NULL, `prompt` TEXT NOT NULL, `negativePrompt` TEXT NOT NULL, `imageUrl` TEXT NOT NULL, `alternativeImageUrl` TEXT, `order` INTEGER NOT NULL, `favourite` INTEGER NOT NULL, `fetchTimestamp` INTEGER NOT NULL, PRIMARY KEY(`id`))");
@@ -68,25 +69,34 @@
 
     /**
      * An existing database is accepted when each of the four tables has exactly the columns that
-     * createAllTables makes.
+     * createAllTables makes, with the same type affinity, nullability and primary key.
+     * AUTOINCREMENT and column defaults are not compared.
      */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        String[][] tables = {
-                {"Style", "id", "name", "artThumbnail", "originalThumbnail", "prompt", "negativePrompt", "fontName", "order", "fetchTimestamp"},
-                {"GeneratedArt", "id", "generatedImage", "sourceImage", "styleId", "prompt", "negativePrompt", "guidanceScale", "steps", "strength", "generatedTime"},
-                {"Inspiration", "id", "styleId", "prompt", "negativePrompt", "imageUrl", "alternativeImageUrl", "order", "favourite", "fetchTimestamp"},
-                {"EnhancedImage", "id", "originalImage", "enhancedImage", "enhancedTime"}};
-        for (String[] table : tables) {
-            // The first entry of each row is the table name, so the expected set is the rest:
-            // EnhancedImage's row of five gives four column names.
-            Set<String> expected = new HashSet<>(Arrays.asList(table).subList(1, table.length));
-            Set<String> found = TableInfo.read(db, table[0]).columns.keySet();
-            // Only column names are compared, as sets, so their order is free but one missing or
-            // extra column fails; types, nullability and keys are not checked, and the first
-            // failing table ends the check.
+        // Insertion order is kept, so the tables are checked in the order they are put here.
+        Map<String, Map<String, TableInfo.Column>> tables = new LinkedHashMap<>();
+        tables.put("Style", columns(key("id"),
+                column("name", "TEXT", true), column("artThumbnail", "TEXT", true), column("originalThumbnail", "TEXT", false),
+                column("prompt", "TEXT", true), column("negativePrompt", "TEXT", true), column("fontName", "TEXT", false),
+                column("order", "INTEGER", true), column("fetchTimestamp", "INTEGER", true)));
+        tables.put("GeneratedArt", columns(key("id"),
+                column("generatedImage", "TEXT", true), column("sourceImage", "TEXT", false), column("styleId", "INTEGER", true),
+                column("prompt", "TEXT", true), column("negativePrompt", "TEXT", true), column("guidanceScale", "REAL", true),
+                column("steps", "INTEGER", true), column("strength", "REAL", true), column("generatedTime", "INTEGER", true)));
+        tables.put("Inspiration", columns(key("id"),
+                column("styleId", "INTEGER", true), column("prompt", "TEXT", true), column("negativePrompt", "TEXT", true),
+                column("imageUrl", "TEXT", true), column("alternativeImageUrl", "TEXT", false), column("order", "INTEGER", true),
+                column("favourite", "INTEGER", true), column("fetchTimestamp", "INTEGER", true)));
+        tables.put("EnhancedImage", columns(key("id"),
+                column("originalImage", "TEXT", true), column("enhancedImage", "TEXT", true), column("enhancedTime", "INTEGER", true)));
+        for (Map.Entry<String, Map<String, TableInfo.Column>> table : tables.entrySet()) {
+            Map<String, TableInfo.Column> expected = table.getValue();
+            Map<String, TableInfo.Column> found = TableInfo.read(db, table.getKey()).columns;
+            // Compared as maps, so the column order is free but a missing, extra or differently
+            // defined column fails; the first failing table ends the check.
             if (!expected.equals(found)) {
-                return new RoomOpenHelper.ValidationResult(false, table[0] + "\n Expected columns: " + expected + "\n Found: " + found);
+                return new RoomOpenHelper.ValidationResult(false, table.getKey() + "\n Expected columns: " + expected + "\n Found: " + found);
             }
         }
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -97,4 +107,23 @@
         // Removes the triggers Room keeps for FTS tables before a migration changes tables.
         DBUtil.dropFtsSyncTriggers(db);
     }
+
+    /** Maps each column by its name, as TableInfo.read does. */
+    private static Map<String, TableInfo.Column> columns(TableInfo.Column... columns) {
+        Map<String, TableInfo.Column> byName = new HashMap<>();
+        for (TableInfo.Column column : columns) {
+            byName.put(column.name, column);
+        }
+        return byName;
+    }
+
+    /** A table's only primary key column, INTEGER NOT NULL in all four tables. */
+    private static TableInfo.Column key(String name) {
+        return new TableInfo.Column(name, "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+
+    /** A column outside the primary key; the null default keeps defaults out of the comparison. */
+    private static TableInfo.Column column(String name, String type, boolean notNull) {
+        return new TableInfo.Column(name, type, notNull, 0, null, TableInfo.CREATED_FROM_ENTITY);
+    }
 }
